The claim details bottom sheet is harder to follow than its job warrants. The dependency component is held in a lazy property for the whole life of the fragment, although only onCreate uses it, and its setup looks up the application context twice. onCreateView also mixes in argument reading and the cast and check of untyped events, with comments wedged between the steps. Please simplify this so that injection reads as one step in onCreate and onCreateView reads as a short sequence. Behaviour must stay the same, including newInstance and when the sheet closes.

The sheet has two jobs in its lifecycle callbacks: onCreate injects viewModelFactory, and onCreateView obtains PendingClaimInfoViewModel, gives it the claim and listens for its events. Both are small, but each is written in a way that makes a reader hold more in mind than necessary. The aim is to make both callbacks shorter to read without altering what they do.

The injection side is spread over two places. coverageAndCostsComponent is a private property built by lazy, and the only code that touches it is the single inject call in onCreate. A lazy property suggests a value that is needed later or more than once, and neither is true here. It also needs a KDoc comment just to explain that requireContext would throw if the property were read too early. Inside the builder, requireContext().applicationContext is written out twice, once for the core component and once for the navigation component.

Building the component directly in onCreate removes that whole concern. A fragment is already attached when onCreate runs, so requireContext is safe at that point, and no property is left that somebody could read sooner. I take the application context once into a local, pass it to both providers, and end the builder chain with inject(this). The order stays as it is: super.onCreate first, then injection, and all of it before onCreateView reads viewModelFactory. The declared type CoverageAndCostsComponent is no longer mentioned in the code, so its import goes too, and the file header must stop calling the component lazily built.

I could keep the lazy property and only fold the repeated context lookup into a local inside it. That would remove the duplication but keep the indirection, the long-lived reference and the comment warning about early access. Since one call is all that uses the component, a local expression is the simpler form.

The second half is onCreateView. It reads the serialized claim out of the arguments inline, and its observer lambda casts the event to SingleEvent, takes the content and compares it with PendingClaimsViewAction.GalleryClick, all in one condition. Comments about null claims, ignored actions and the raw Java base class sit between the statements. I move the argument read and the event check into two private functions, each carrying the comment that belongs to it. onCreateView then fetches the view model, passes it the claim and registers the observer, one line each.

I considered turning the view model into a property as well, but that is unnecessary: it is obtained in onCreateView and needed there, and a property would bring back the question of whether the factory has been injected yet. I also leave the event parameter as Any?, because the events arrive untyped and the safe cast is what deals with that. Declaring a narrower type would move an unchecked assumption to the observer.

Two inputs show that the results hold. Suppose the observer receives a SingleEvent whose unhandled content is GalleryClick. Today the cast succeeds, getContentIfNotHandled returns GalleryClick, the comparison is true and dismiss runs; afterwards the same value lands in a local called action and the same comparison leads to dismiss. If the event's content was already taken, the call presumably returns null, null does not equal GalleryClick, and the sheet stays open both before and after. Likewise, newInstance(null) leads to viewModel.onCreate(null) in both forms, because the nullable cast accepts null.

There is one subtle difference in lifetime. If the same fragment instance were removed and added again, onCreate would run a second time; the lazy property would reuse its component, whereas the new code builds a fresh one. The add-information screen obtains the sheet through PendingClaimDetailsBottomSheet.newInstance(rfiClaim), so each opening probably gets its own instance and the case should not arise. Even if it did, injection would simply run again before the view is created. Content is still taken from every SingleEvent, whatever its action, so other actions are consumed exactly as they are now.

Tests should pin down the visible behaviour rather than the new structure. A fragment test could open the sheet with a claim and check that the view model receives it, then do the same with null. It should also check that an unhandled GalleryClick dismisses the sheet, while a different action, an already handled event and a value that is not a SingleEvent all leave it open. Recreating the view should still pass the same claim to viewModel.onCreate again, since that call remains in onCreateView.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows the details of one claim through PendingClaimInfoViewModel. onCreate
- * injects the factory from a lazily built component. onCreateView then gets the view model, hands
+ * injects the factory from a component built there. onCreateView then gets the view model, hands
  * it the claim that newInstance stored in the arguments, and binds it to the inflated layout. A
  * GalleryClick event from the view model dismisses the sheet.
  */
@@ -16,7 +16,6 @@
 import org.kp.m.core.di.ViewModelFactory2
 import org.kp.m.core.view.BaseBottomSheetFragment
 import org.kp.m.coverageandcosts.databinding.FragmentBottomSheetPendingClaimDetailsBinding
-import org.kp.m.coverageandcosts.di.CoverageAndCostsComponent
 import org.kp.m.coverageandcosts.di.CoverageAndCostsComponent2
 import org.kp.m.coverageandcosts.pendingclaims.viewmodel.PendingClaimInfoViewModel
 import org.kp.m.coverageandcosts.pendingclaims.viewmodel.PendingClaimsViewAction
@@ -33,40 +32,46 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory2
 
-    /**
-     * The component is built lazily, so requireContext runs only after the fragment is attached,
-     * when onCreate first touches it; an earlier access would throw.
-     */
-    private val coverageAndCostsComponent: CoverageAndCostsComponent by lazy {
-        CoverageAndCostsComponent2.builder()
-            .coreComponent(CoreComponentProviders.provideCoreComponent(requireContext().applicationContext))
-            .navigationComponent(NavigationComponentLookup.provideNavigationComponent(requireContext().applicationContext))
-            .build()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is attached by now, so requireContext cannot throw here.
+        val applicationContext = requireContext().applicationContext
         // Injection must happen before onCreateView reads viewModelFactory, or the lateinit access
         // throws.
-        coverageAndCostsComponent.inject(this)
+        CoverageAndCostsComponent2.builder()
+            .coreComponent(CoreComponentProviders.provideCoreComponent(applicationContext))
+            .navigationComponent(NavigationComponentLookup.provideNavigationComponent(applicationContext))
+            .build()
+            .inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this, viewModelFactory)[PendingClaimInfoViewModel::class.java]
-        // This runs on every view creation, with the same argument each time; the claim is null if
-        // the arguments are missing or hold null.
-        viewModel.onCreate(arguments?.getSerializable(KEY_RFI_CLAIM) as RfiClaim?)
-        // Any other action, or an event whose content was already taken, leaves the sheet open.
-        viewModel.viewEvents.observe(viewLifecycleOwner) {
-            // The view model is a raw BaseViewModel2 (Java), so its events arrive untyped.
-            if ((it as? SingleEvent<*>)?.getContentIfNotHandled() == PendingClaimsViewAction.GalleryClick) dismiss()
-        }
+        // This runs on every view creation, with the same claim each time.
+        viewModel.onCreate(claimFromArguments())
+        viewModel.viewEvents.observe(viewLifecycleOwner) { dismissOnGalleryClick(it) }
         return FragmentBottomSheetPendingClaimDetailsBinding.inflate(inflater, container, false).apply {
             // Using the view's lifecycle lets LiveData in the layout update only while this view
             // exists.
             lifecycleOwner = viewLifecycleOwner
             setViewModel(viewModel)
         }.root
+    }
+
+    /**
+     * Reads back the claim that newInstance stored. It is null if the arguments are missing or
+     * hold null.
+     */
+    private fun claimFromArguments(): RfiClaim? = arguments?.getSerializable(KEY_RFI_CLAIM) as RfiClaim?
+
+    /**
+     * Closes the sheet when the event carries an unhandled GalleryClick. Any other action, or an
+     * event whose content was already taken, leaves the sheet open. The event is untyped because
+     * the view model is a raw BaseViewModel2 (Java).
+     */
+    private fun dismissOnGalleryClick(event: Any?) {
+        val action = (event as? SingleEvent<*>)?.getContentIfNotHandled()
+        if (action == PendingClaimsViewAction.GalleryClick) dismiss()
     }
 
     companion object {
